ChallengeTeamItem carries a custom picture address, a usual picture address, a thumbnail address and picture content, but nothing says which one a screen should show. Every screen has to invent its own order, and null or blank values make that easy to get wrong.

A team should be able to answer this itself. For a full-size view: custom, usual, content, then thumbnail. For a small view: custom, thumbnail, usual, then content. Blank counts as missing. Callers must be able to tell an address from content, and to know when there is no picture. Existing getters, setters and parcelling must behave as they do now.

The class stores its picture information in separate strings: pictureUrl, thumbPictureUrl, pictureContent and customPictureUrl. Each has a getter that hands back exactly what was stored, and that is all the help a screen gets. The header comment even miscounts them as three picture sources, although the four getters make it four. That slip shows how loosely the relation between these values is pinned down today.

The need comes from that missing relation. A screen that wants to draw a team has to know that a custom picture should replace the usual one, that a thumbnail is a poor choice for a large area, and that content is not something to pass to an image loader as an address. None of this follows from the getters. Two screens written separately can settle on different orders and show different pictures for the same team.

Blank values make it worse. The JSON adapter fills these fields straight from reader.nextString(), so an empty string in the response arrives as an empty string in the item. A screen that checks only for null then takes an empty customPictureUrl as a real address and tries to load nothing, while a perfectly good pictureUrl sits beside it.

The tempting small answer is to let getPictureUrl fall back to another field when its own is missing. I reject that. The header promises that getters return the stored values unchanged, and the same adapter writes JSON from those getters. A fallback there would send a custom address or a thumbnail out under the usual picture's name, and that wrong value would then travel on. So the stored values keep their getters exactly as they are, and the choice lives in separate methods whose names do not begin with get.

The next question is what the choice returns. A plain string is not enough, because three of the four fields are addresses, while pictureContent, judging by its name, is probably the picture data itself. A caller holding only a string would have to inspect it to know whether to load it or draw it. I therefore return a PictureSource, a small nested enum with CUSTOM, PICTURE, THUMB, CONTENT and NONE, and add pictureValue to fetch the string behind a given source. NONE gives the screen a clear signal for a placeholder instead of a null that has to be interpreted.

Two methods cover the two sizes. choosePicture serves a full-size view and tries custom, usual, content and then thumbnail. The thumbnail goes last because it is the only field whose name says it is small, so stretching it should be a last resort. I do not know how large pictureContent usually is, but preferring an unknown size over a known small one is the safer bet for a large area.

chooseThumbPicture serves a list row or similar and tries custom, thumbnail, usual and then content. The custom picture stays first here too. The thumbnail is most naturally the small version of the usual picture, so putting it first would show the usual picture in a list and the custom one on the detail screen, for one and the same team. Loading a possibly larger custom image in a small space costs something, but showing two different pictures is the worse result.

Both methods share one private helper, firstFilled, which walks the sources in the given order and returns the first whose value is neither null nor blank after trimming. Keeping that rule in one place means the two orders cannot drift apart on what counts as missing. Trimming is used only for the test. pictureValue returns the stored string untouched, so a padded address comes back padded, just as its getter would return it.

Take a team with customPictureUrl set to a single space, pictureUrl set to "team.png", thumbPictureUrl set to "team_small.png" and pictureContent null. Today the getters return those four values and a null check alone would pick the single space. With the new methods, choosePicture skips the blank custom value and returns PICTURE, for which pictureValue gives "team.png". chooseThumbPicture returns THUMB, which gives "team_small.png".

Take a second team that has only pictureContent "abc" and thumbPictureUrl "team_small.png". choosePicture finds custom and usual missing and stops at CONTENT, so the caller knows that "abc" is to be drawn and not fetched. chooseThumbPicture returns THUMB. Once both of those fields are cleared as well, each method returns NONE and pictureValue answers null for it. If someone then calls setCustomPictureUrl with "own.png", both methods return CUSTOM.

That last step works because nothing is remembered. The choice is computed from the fields on every call, so a setter called later is always taken into account and no setter needs new code. Four string checks are cheap enough that storing the result would only add something to keep in step. The setter for the custom address does deserve a comment, since a filled value there now decides the outcome for both sizes, and a null or blank one hands the decision back to the other fields.

Parcelling needs no new value for the same reason. The choice follows entirely from fields that already travel, so writing it would add an eighth item to a fixed order for no gain. I want the comment on writeToParcel to say so, before somebody adds it for completeness. The warning in the Parcel constructor also becomes more concrete: swapping pictureUrl and thumbPictureUrl would still raise no error, but it would now make choosePicture send the thumbnail address to a full-size view.

There are a few limits to accept. The methods judge only whether a field is filled, not whether an address is reachable or content can be decoded. A screen whose load fails has to handle that itself. Passing null to pictureValue throws a NullPointerException from the switch, which seems right, because there is no source to look up and NONE already exists for the case of no picture. The content format stays the caller's business, since this class treats it as a plain string.

Tests should pin both orders by starting with all four fields filled and clearing them one at a time, checking the source at each step down to NONE. They should repeat one step with an empty string and one with spaces in place of null, and check that the plain getters still return those raw values. One case should change the custom address after a first choice and expect the new answer. Another should send a team through a Parcel and expect the same choices and the same pictureValue for every source on the far side, which also catches a swap between differing usual and thumbnail addresses that would otherwise pass silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's display data and moves it through an Android Parcel: its id, name, participant
- * count and three picture sources. Setters return this for chaining, and getters return the stored
- * values unchanged. writeToParcel and the Parcel constructor copy the seven fields in one fixed
+ * count and four picture fields. Setters return this for chaining, and getters return the stored
+ * values unchanged. choosePicture and chooseThumbPicture tell a view which picture field to draw
+ * from. writeToParcel and the Parcel constructor copy the seven fields in one fixed
  * order, and that order is the only thing tying each parcelled value to its field.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class ChallengeTeamItem implements Parcelable {
+    /**
+     * Names the field a view should draw a team's picture from. CUSTOM, PICTURE and THUMB stand for
+     * addresses to load, CONTENT for data to draw directly, and NONE asks for a placeholder.
+     */
+    public enum PictureSource {
+        /** customPictureUrl, which replaces the usual picture when it is filled. */
+        CUSTOM,
+        /** pictureUrl, the usual picture. */
+        PICTURE,
+        /** thumbPictureUrl, the small version of the usual picture. */
+        THUMB,
+        /** pictureContent, which is the picture itself and not an address. */
+        CONTENT,
+        /** No picture field holds anything to show. */
+        NONE
+    }
+
     protected String id;
     protected String name;
     protected String pictureUrl;
@@ -59,6 +77,10 @@
         return this;
     }
 
+    /**
+     * A filled value here wins over every other picture in both choosePicture and
+     * chooseThumbPicture; null or blank leaves the choice to the other fields.
+     */
     public ChallengeTeamItem setCustomPictureUrl(String customPictureUrl) {
         this.customPictureUrl = customPictureUrl;
         return this;
@@ -72,6 +94,7 @@
         return name;
     }
 
+    /** The stored address only, with no fallback; choosePicture decides what a full-size view shows. */
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -80,16 +103,63 @@
         return participants;
     }
 
+    /** The stored address only, with no fallback; chooseThumbPicture decides what a small view shows. */
     public String getThumbPictureUrl() {
         return thumbPictureUrl;
     }
 
+    /** Picture data and not an address, so it must not be handed to code that loads a URL. */
     public String getPictureContent() {
         return pictureContent;
     }
 
     public String getCustomPictureUrl() {
         return customPictureUrl;
+    }
+
+    /**
+     * Picks the field for a full-size view: custom, usual, content, then thumbnail. The thumbnail
+     * comes last because it is the only one known to be small and would have to be stretched.
+     */
+    public PictureSource choosePicture() {
+        return firstFilled(PictureSource.CUSTOM, PictureSource.PICTURE,
+                PictureSource.CONTENT, PictureSource.THUMB);
+    }
+
+    /**
+     * Picks the field for a small view: custom, thumbnail, usual, then content. Custom stays first
+     * so that a team with its own picture does not show another one in small views.
+     */
+    public PictureSource chooseThumbPicture() {
+        return firstFilled(PictureSource.CUSTOM, PictureSource.THUMB,
+                PictureSource.PICTURE, PictureSource.CONTENT);
+    }
+
+    /** Returns the stored value behind a source, unchanged, or null for NONE. */
+    public String pictureValue(PictureSource source) {
+        switch (source) {
+            case CUSTOM:
+                return customPictureUrl;
+            case PICTURE:
+                return pictureUrl;
+            case THUMB:
+                return thumbPictureUrl;
+            case CONTENT:
+                return pictureContent;
+            default:
+                return null;
+        }
+    }
+
+    /** Blank counts as missing, since an empty address or empty content gives nothing to show. */
+    private PictureSource firstFilled(PictureSource... order) {
+        for (PictureSource source : order) {
+            String value = pictureValue(source);
+            if (value != null && !value.trim().isEmpty()) {
+                return source;
+            }
+        }
+        return PictureSource.NONE;
     }
 
     @Override
@@ -97,7 +167,11 @@
         return 0;
     }
 
-    /** Each field goes through writeValue, in declaration order; the Parcel constructor reads them back in the same order. */
+    /**
+     * Each field goes through writeValue, in declaration order; the Parcel constructor reads them
+     * back in the same order. The chosen picture is not written, because it follows from the
+     * picture fields once they are read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -115,7 +189,8 @@
     @SuppressWarnings("unchecked")
     protected ChallengeTeamItem(Parcel in) {
         // Reads must mirror writeToParcel line for line; swapping two String reads, such as
-        // pictureUrl and thumbPictureUrl, would raise no error and just exchange their values.
+        // pictureUrl and thumbPictureUrl, would raise no error and just exchange their values, so
+        // choosePicture would send the thumbnail address to a full-size view.
         id = (String) in.readValue(ChallengeTeamItem.class.getClassLoader());
         name = (String) in.readValue(ChallengeTeamItem.class.getClassLoader());
         pictureUrl = (String) in.readValue(ChallengeTeamItem.class.getClassLoader());
